The staleness check compares the first line of .version with the app's versionName and requires main.py, but nothing here records the installed version. Every installer has to know the marker's file name and write versionName itself, and since writeFile only prints its errors, nobody can tell whether the marker was actually written. A silent failure means the files are reinstalled on every start. We need one call that records the current version as installed and reports whether it really stuck, so the check and its writer cannot drift apart.

Today isVersionStale builds a File for "main.py" under IxriTra.filesDir() and returns true if it does not exist. Otherwise it reads the first line of ".version" and returns true when that line is null, empty, or differs from IxriTraEngineBaseApplication.versionName(). The two file names are string literals inside that method. This class has nothing that writes the marker. Whoever unpacks the engine files is probably expected to call writeFile(".version", versionName()) itself. That repeats the literal and the choice of value, and both have to match what the check reads.

The writing side has a second weakness, and it is stated in writeFile's own comment: IOExceptions are only printed, so callers cannot detect a failed write. If the marker write fails, the installer believes it succeeded. The next isVersionStale call still sees the old or empty marker, so the install runs again, every time, with nothing reporting why.

I want a public markVersionInstalled() that writes versionName() into the marker and returns a boolean. I first considered making writeFile report success. That changes a helper every caller already uses with void semantics, and it still would not prove the content is what the check will later read. Reading the marker back with readFirstLine, the same function the check uses, answers exactly the question that matters: will the check see this version now? So the method writes, reads back, and returns whether the first line equals the version.

To keep the writer and the check in step, I pull the two names into private constants, ENTRY_FILE for "main.py" and VERSION_FILE for ".version". isVersionStale then uses them in place of its literals. The values are unchanged, so the on-disk layout stays exactly as it is and existing installs keep their markers. The constants stay private because no outside code needs them, and exposing them would only invite more hand-written marker writes.

There are a few edge cases. If versionName() is null or empty, writing it is pointless, because the check treats an empty installed version as stale anyway. The method returns false without touching the file. For the comparison I use equals on the version string, so a null from the read-back, should readFirstLine ever hand one back, gives false instead of throwing. The method deliberately does not look at main.py. Recording the version and having the files present are separate facts. The doc says the check only turns false once main.py exists too, so an installer calls this after unpacking. The class header comment and writeFile's comment are adjusted to mention the new helper and why it reads back.

Here is an example. The marker holds "1.2", main.py exists, and versionName is "1.3". The check returns true today and still does afterwards, until the installer finishes and calls markVersionInstalled(). That writes "1.3", reads back "1.3", and returns true, and the next isVersionStale returns false. If writeFile throws while writing and only prints it, the read-back yields "1.2" or, once the file has been truncated, an empty line, but not "1.3". The method then returns false, where today the caller would have carried on unaware.

Existing callers are unaffected. isVersionStale, readFirstLine and writeFile keep their signatures and results. The current usage writes main.py and a ".version" of "0.9" by hand and expects isVersionStale to flip from true to false. That still holds, since the file names are the same strings.

A test should pin down several things. With versionName as in the existing setup, markVersionInstalled() returns true and readFirstLine(".version") then equals versionName(). After writing main.py, isVersionStale() is false with no manual marker write. Calling it before main.py exists returns true, yet isVersionStale() stays true. A marker holding an older version is overwritten, not appended to, because writeFile passes append false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for files under IxriTra.filesDir(): a staleness check for installed files,
- * reading a file's first line, overwriting a file with text, and starting a service.
+ * Static helpers for files under IxriTra.filesDir(): a staleness check for installed files and
+ * a way to record the installed version, reading a file's first line, overwriting a file with
+ * text, and starting a service.
  */
 package org.ixritra.engine.platform;
 
@@ -19,18 +20,39 @@
 import org.ixritra.sdk.IxriTra;
 
 public class AppFiles {
+    /** Entry script whose presence marks the engine files as installed. */
+    private static final String ENTRY_FILE = "main.py";
+
+    /** Marker whose first line holds the versionName() the files were installed for. */
+    private static final String VERSION_FILE = ".version";
+
     /**
      * Stale when main.py is missing, or when the first line of .version is empty or differs from
      * versionName(). For example, ".version" holding "1.2" against versionName "1.3" returns true.
      */
     public static boolean isVersionStale() {
-        File rst = new File(IxriTra.filesDir(), "main.py");
+        File rst = new File(IxriTra.filesDir(), ENTRY_FILE);
 
         if (!rst.exists()) return true;
 
-        String installedVersion = readFirstLine(".version");
+        String installedVersion = readFirstLine(VERSION_FILE);
 
         return (installedVersion == null || installedVersion.compareTo("") == 0 || installedVersion.compareTo(IxriTraEngineBaseApplication.versionName()) != 0);
+    }
+
+    /**
+     * Records versionName() in .version, so that isVersionStale() returns false for this build once
+     * main.py is present as well. Because writeFile() only prints its errors, the marker is read
+     * back afterwards. Returns true only when its first line now equals versionName(); an empty
+     * versionName() is not recorded and returns false.
+     */
+    public static boolean markVersionInstalled() {
+        String version = IxriTraEngineBaseApplication.versionName();
+        if (version == null || version.compareTo("") == 0) return false;
+
+        writeFile(VERSION_FILE, version);
+
+        return version.equals(readFirstLine(VERSION_FILE));
     }
 
     /**
@@ -71,7 +93,7 @@
     /**
      * The path is relative to filesDir, and the parent directory must already exist. Existing
      * content is replaced, since append is false. IOExceptions are only printed, so callers cannot
-     * detect a failed write.
+     * detect a failed write here; markVersionInstalled() reads its marker back for that reason.
      */
     public static void writeFile(String path, String text) {
         File file = new File(IxriTra.filesDir(), path);
